When HintActionView gets its title, description or button text from XML, reading title, desc or buttonText in code returns an empty string although the text is on screen. The properties should report the text the view currently holds, whether it came from XML or from code. Otherwise a caller that reads a text before changing it works with a wrong value.

Each of title, desc and buttonText has a backing field that starts as "", and only the property's own setter writes to it. The init block takes the XML values from styledAttrs.getText and assigns them straight to the text views, so the fields never learn about them. The KDoc above the properties even describes this as expected behaviour. The same text therefore lives in two places, and they disagree from construction until someone assigns the property. Layouts in this program do contain this view, because generated binding classes hold a HintActionView, so filling it from XML is probably the normal case.

Suppose a layout sets titleText to "Agreement expired". Today the card shows that text, yet title returns "", so a check such as title.isEmpty() gives true for a card with a visible title. With the getter reading titleTextView, title returns "Agreement expired" and the check gives false. If code then assigns title = "Agreement renewed", both the present and the new getter return "Agreement renewed", so callers that only work through the properties notice no difference.

The obvious alternative is to keep the fields and have init assign the properties, for example title = it.toString(). I decide against it because getText returns a CharSequence that may carry styling from a string resource, such as bold spans, and converting it to a String would drop that styling from the screen. It would also keep two copies that have to be synchronised by hand. Reading from the view removes the second copy, and the XML path can go on handing the original CharSequence to the view. I want a short comment in init that says so, since assigning the properties there looks like a harmless simplification.

The property types stay String and the setters still write the same value to the same views, so existing callers compile as before. The getters convert with toString(), which means that reading a styled title and assigning it back loses its spans; the KDoc should mention that. If the inflated layout itself defines a default text, the getter now returns that default instead of "", which is consistent with reporting what the view holds. Without initialisers the properties have no backing field, and binding is assigned in init, so it is ready before any outside caller can reach a getter. The KDoc has to change as well, because its statement about returning "" becomes false.

A test should build the view with all three XML texts and check that each property returns its own text, which also catches a getter wired to the wrong view. It should then assign each property and check that both the getter and the corresponding view give the new value. One more case worth pinning down is a styled titleText: the title view should keep its spans while title returns the plain characters.

@@ -27,23 +27,24 @@
     private val binding: HintActionViewBinding
 
     /**
-     * Each setter writes both the view and the backing field. Text taken from XML in init goes
-     * only to the view, so these getters return "" until the property is assigned in code.
+     * The views hold the only copy of these texts, so each getter returns the current text of its
+     * view, whether it came from XML or from code. The getters return plain strings: styling of
+     * the text in the view, such as bold spans, is not part of the result.
      */
-    var title: String = ""
+    var title: String
+        get() = binding.titleTextView.text.toString()
         set(value) {
             binding.titleTextView.text = value
-            field = value
         }
-    var desc: String = ""
+    var desc: String
+        get() = binding.descTextView.text.toString()
         set(value) {
             binding.descTextView.text = value
-            field = value
         }
-    var buttonText: String = ""
+    var buttonText: String
+        get() = binding.button.text.toString()
         set(value) {
             binding.button.text = value
-            field = value
         }
 
     init {
@@ -54,6 +55,8 @@
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.HintActionView, R.attr.hintActionViewStyle, R.style.HintActionViewStyle
         ).also { styledAttrs ->
+            // The texts go to the views as CharSequence and not through the String properties,
+            // which would drop the styling of a string resource.
             styledAttrs.getText(R.styleable.HintActionView_titleText)?.let {
                 binding.titleTextView.text = it
             }
